When the merchant-posts tab has nothing to show, it switches to the empty state and hides the pull-to-refresh list completely. From then on the user has no way to reload the tab from inside it, because there is nothing left to pull. Reloads started elsewhere, such as by the parent screen, spin a spinner nobody can see. The tab should let the user retry straight from the empty state. It should also make any running load visible even when the list was empty. Finally, it should return to the empty state only if the load again finds nothing.

Today the fragment treats `setNodataVisibility` as a plain two-way switch. When the presenter passes `View.VISIBLE`, `nodata` becomes visible and `mRefreshLayout` becomes `GONE`. Any other value does the opposite. `showProgressBar` and `hideProgressBar` only toggle `mRefreshLayout.setRefreshing`, and `onRefresh` only forwards to `mPresent.refresh()`. Each method is reasonable on its own, but together they leave a dead end.

Once the presenter reports an empty result, the only thing on screen is `nodata`. The `SwipeRefreshLayout` is `GONE`, so the pull gesture that `setOnRefreshListener(this)` wires up can never fire. `nodata` has no click handling of its own either. The user is stuck looking at an empty state until something outside the tab triggers a reload.

Something outside can trigger a reload: the parent fragment calls `onRefresh()` on this fragment directly. That path has its own problem. `mPresent.refresh()` runs, and the presenter probably calls `showProgressBar` while loading. That sets refreshing on a layout that is `GONE`, so the user keeps seeing the same empty state with no sign that anything is happening. Then the result either swaps in the list or leaves the empty state untouched.

What I want is this. The empty state is tappable and starts the same reload a pull would. While any load is running, the refresh layout with its spinner is shown even if the last result was empty. When the load ends, the fragment lands on whichever view matches the newest result.

The cause is that visibility is decided from a single input, the presenter's last `setNodataVisibility` call. Whether a load is in flight is never considered. So I separate the two facts into fields: `mEmpty`, set from `setNodataVisibility`, and `mLoading`, set by the progress calls and by the reload entry points. One private method, `applyVisibility`, derives what to show from both. It shows `nodata` and hides the layout only when `mEmpty && !mLoading`; in every other case it shows the layout and hides `nodata`. That keeps the existing guarantee that exactly one of the two views is visible at a time.

The code suggests another approach: leave `setNodataVisibility` alone and make the empty view itself pullable. That would need a `SwipeRefreshLayout` around `nodata` in the layout XML. This change stays within the fragment, and a tap on an empty state is the more discoverable gesture anyway. A second option is to have the tap handler just call `onRefresh()`. But a tap should also start the spinner right away, which a pull gets for free from `SwipeRefreshLayout` and a tap does not. So the tap goes through `showProgressBar()` and then `mPresent.refresh()`, in a small `retryFromEmpty` method.

`onRefresh` now sets `mLoading = true` and calls `applyVisibility()` before calling `mPresent.refresh()`. For a pull this changes nothing visible, since a pull can only happen while the layout is already shown. For the parent's call while the tab is empty, it brings the layout back so the presenter's spinner can be seen. The flag must be set before `refresh()` runs. If the presenter ever finishes synchronously and calls `hideProgressBar` inside `refresh()`, the order still ends with `mLoading` false.

`showProgressBar` sets `mLoading`, re-applies visibility, then calls `setRefreshing(true)` as before. `hideProgressBar` clears `mLoading`, stops the spinner and re-applies visibility. That last step is where a deferred empty state finally appears. I keep `setRefreshing(true)` immediate rather than posting it to the next layout pass. Posting would change when `isRefreshing()` becomes true, and the feed tests that look at the business list may depend on that timing.

`setNodataVisibility` keeps its rule that only `View.VISIBLE` means empty; `GONE` and `INVISIBLE` both mean there are posts. Now it records that in `mEmpty` and lets `applyVisibility` decide. Its comment, and the file's header comment about switching between list and empty state, both need rewording so they stay true.

Take the first example: a load that ends empty, then a tap. The presenter calls `setNodataVisibility(View.VISIBLE)` and `hideProgressBar()`. Today that gives `nodata` VISIBLE and `mRefreshLayout` GONE, and a tap does nothing. With the new code the first display is the same: `mEmpty` is true and `mLoading` false. A tap now sets `mLoading` true, giving `nodata` GONE and the layout VISIBLE with refreshing true, and calls `refresh()`. If posts arrive, `setNodataVisibility(View.GONE)` clears `mEmpty`, and `hideProgressBar` leaves the list shown with the spinner stopped. If the result is again empty, `setNodataVisibility(View.VISIBLE)` arrives while `mLoading` is still true, so the layout stays up. Only `hideProgressBar` flips back to `nodata`.

The second example is the parent calling `onRefresh()` while the tab is empty. Today `nodata` stays VISIBLE throughout, and the spinner turns on inside a GONE layout. With the new code, `onRefresh` immediately shows the layout, so the presenter's spinner is visible during the load.

Edge cases need attention. A tap while `mLoading` is already true returns early, so repeated taps do not stack refresh requests while one is running. The ordering of presenter calls now matters a little. If the presenter reports empty before hiding its progress, the empty state waits for `hideProgressBar`. That is the intended behaviour. It does assume the presenter always calls `hideProgressBar` when a load ends, including on failure. If some error path skips it, `mLoading` would stay true, the list layout would stay up with a spinner, and taps on the never-shown `nodata` would be ignored. I still have to check that `InteractionContentPresentImpl` hides its progress on every path; it probably does, since the spinner would otherwise spin forever today as well. `nodata.setClickable(true)` is set explicitly even though `setOnClickListener` implies it, so the intent is plain. Because the root view is cached across `onCreateView`, both flags survive the tab being recreated, which matches the views they describe.

Nothing outside the fragment needs to change. The parent still calls `onRefresh()` and gets a refresh, now with a visible spinner when empty. The presenter still talks only through the `InteractionContentView` methods, whose signatures are unchanged.

A test should pin down the following. After an empty result, a click on `nodata` hides it, shows the refresh layout with `isRefreshing()` true, and triggers one refresh. A second click during that load triggers none. When the retried load ends empty, `nodata` comes back only after `hideProgressBar`. When it ends with posts, the list stays. Calling `onRefresh()` on the fragment while empty makes the refresh layout visible.

@@ -2,7 +2,9 @@
  * Shows the merchant-posts tab of the feed: it builds a pull-to-refresh list once, hands the
  * RecyclerView to an InteractionContentPresentImpl, then acts as that presenter's view by
  * switching between the list and an empty state, driving the refresh spinner and turning taps into
- * navigation. Goods, company and shop taps are not opened here but posted on the default EventBus
+ * navigation. The empty state can be tapped to load again, and while a load runs the refresh
+ * layout and its spinner stay visible even when the last result was empty. Goods, company and
+ * shop taps are not opened here but posted on the default EventBus
  * as BaseEventData keyed by an InteractionFlag.Event ordinal. Opening a profile picks the
  * own-profile or other-profile activity by comparing ids with the configured user.
  */
@@ -57,6 +59,16 @@
      * Root view cached across onCreateView calls, so the list and presenter are built only once.
      */
     private View view;
+    /**
+     * Whether the presenter last reported that there is nothing to list. Kept apart from the
+     * actual visibility of nodata, which also depends on whether a load is running.
+     */
+    private boolean mEmpty;
+    /**
+     * Whether a load is running, started by a pull, by the parent calling onRefresh, by a tap on
+     * the empty state or by the presenter showing its progress bar.
+     */
+    private boolean mLoading;
 
     @Override
     public String getType() {
@@ -94,6 +106,15 @@
         rvList = (RecyclerView) view.findViewById(R.id.interaction_content_rv_list);
         mRefreshLayout.setColorSchemeResources(R.color.interaction_main_color);
         mRefreshLayout.setOnRefreshListener(this);
+        // The empty state hides the SwipeRefreshLayout, so a pull can no longer reach it; a tap on
+        // the empty state starts the same reload instead.
+        nodata.setClickable(true);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         rvList.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getColor(getContext(), R.color.interaction_layout_background)));
         // The presenter gets this fragment as its view, -1 and the tab label; onStart is called
         // last, after the RecyclerView is attached to it.
@@ -104,6 +125,22 @@
 
     @Override
     public void onRefresh() {
+        // Reached from a pull on the list and from the parent fragment; either way the refresh
+        // layout is brought back if the empty state is showing, so the spinner can be seen.
+        mLoading = true;
+        applyVisibility();
+        mPresent.refresh();
+    }
+
+    /**
+     * Reloads after the empty state has been tapped. A tap while a load is already running is
+     * ignored so that repeated taps do not stack refresh requests.
+     */
+    private void retryFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+        showProgressBar();
         mPresent.refresh();
     }
 
@@ -162,9 +199,20 @@
 
     @Override
     public void setNodataVisibility(int visibility) {
-        // Any value other than VISIBLE, such as GONE or INVISIBLE, shows the list, so exactly one
-        // of the two views is visible at a time.
-        if (visibility == View.VISIBLE) {
+        // Any value other than VISIBLE, such as GONE or INVISIBLE, counts as having posts to list.
+        // What is actually shown also depends on whether a load is running; see applyVisibility.
+        mEmpty = visibility == View.VISIBLE;
+        applyVisibility();
+    }
+
+    /**
+     * Shows exactly one of nodata and the refresh layout. The empty state appears only when the
+     * presenter reported no posts and no load is running; during a load the refresh layout is
+     * shown instead so its spinner can be seen, and the empty state comes back once the load ends
+     * without posts.
+     */
+    private void applyVisibility() {
+        if (mEmpty && !mLoading) {
             nodata.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -176,12 +224,17 @@
 
     @Override
     public void showProgressBar() {
+        mLoading = true;
+        applyVisibility();
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgressBar() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        // An empty result reported during the load is shown only now.
+        applyVisibility();
     }
 
     @Override
